A custom addon cannot be changed once it is installed: its row offers only Remove. Fixing a mistyped manifest URL or giving the entry a clearer name means deleting it and installing it again, which also moves it to the end of the list. Let users edit the name and manifest URL of a custom addon inside its row, one entry at a time, with Save and Cancel. Save should apply the same URL rule and error message as installing, keep the old name if the name is left blank, and keep the entry's position. Remove should always act on the tapped row.

Today a custom row shows the name, the manifest URL on a single line, and one action, Remove. Nothing in the row leads to changing what is stored. If I mistype a URL on install, my only way out is to remove the entry, type the whole address again and install it, and the install handler appends, so the corrected entry lands at the bottom. The need is for an entry to be correctable where it stands.

The storage side needs no new idea. saveCustomAddons already rebuilds the whole array from the list and writes it under one key, so replacing an element in the list and calling the same function is enough. The stored objects keep the same two fields, and whatever else reads that key, probably the stream lookup, still gets the shape it gets now. I deliberately add no third field for an edited flag or an identifier.

I want the editing to happen inside the row rather than in a dialog or on a second screen. This screen already keeps its text state in plain remembered variables and its cards in one lazy column, so swapping the contents of one card for two fields and two buttons fits it. A dialog would bring another component and its dismissal rules for little gain. Reusing the install field for editing would save code, but it holds only a URL, and one box that sometimes installs and sometimes overwrites is easy to misread.

The drafts live at screen level next to inputUrl: editingIndex, editName and editUrl. If the row remembered them itself, scrolling it out of the lazy column would dispose of them and the half-typed text would be gone when it came back. Because there is one index and one pair of drafts, only one entry can be open. Tapping Edit on another row overwrites the drafts with that row's values, so unsaved text in the first is dropped. I accept that as the same outcome as Cancel.

An index is the natural handle, since rows have no key and are already identified by position. It does need care whenever the list changes under an open editor. Installing appends, so the index stays right. Removing an earlier row shifts everything after it up by one, so the index has to follow. Removing a later row leaves it alone. Removing the edited row itself closes the editor; that row shows no Remove button while open, but two quick taps before the screen redraws could still get there.

Take three entries with the third open for editing, so editingIndex is 2. Removing the first leaves two entries, and the one being edited now sits at position 1. Without a correction, no row matches 2, the editor disappears from view, and the screen still believes an edit is in progress. With the adjustment in removeAddon, editingIndex becomes 1, the same card stays open and the typed text is intact. If instead the second entry is open at 1 and the third is removed, the index stays 1.

Removal itself also has to change how it finds its target. The current handler asks customAddons.indexOf(addon), which returns the first equal element. CustomAddon probably compares by value, as a small holder of a name and a URL would, though that should be checked. If it does, a list of A, B, A with a tap on the last row finds position 0 and leaves B, A. Worse, once editing exists, the first A may be the entry that is open, and a tap on its twin would close the editor and take the wrong one.

So itemsIndexed supplies the position and removeAddon uses it directly. In the A, B, A case, tapping the last row now gives index 2 and leaves A, B, which is what the user pointed at. I keep a guard that the element at that index still equals the row's addon. A second tap arriving before the row redraws would otherwise delete whatever moved into that slot; with the check it usually does nothing, much as the old index >= 0 test did for an entry already gone.

Validation must not drift between the two ways of entering a URL. The install handler trims the text and then requires it to be non-blank and to start with "http". I move that condition unchanged into isManifestUrl and the message into a constant, and both paths use them. I do not tighten the rule here, because that would change which installs succeed, and this work is about editing. Typing "manifest.json" into the editor and pressing Save fails the prefix test, shows the same message the install button shows, and leaves the editor open with the text still there to correct.

For a successful case, suppose the second of three entries is named "Home" and its URL has a typo. Today the user ends up with the corrected entry in third place. With the change, Edit fills both drafts from the entry, the user corrects the URL, and Save trims it, builds a new CustomAddon and assigns it to position 1. The list still has three entries in the same order, and the full array is written once. I replace the element instead of mutating it because an assignment into the snapshot list is what makes the row redraw.

A blank name needs an answer, since a row with an empty title is hard to recognise. Refusing the save would need a second message for a minor slip, so a blank draft keeps the name the entry already has. "  Home  " is stored as "Home", and three spaces leave the previous name untouched. An entry whose stored URL is empty opens with an empty URL field and cannot be saved until a URL that passes the rule is entered, which gives such an entry a way to be repaired.

The two new fields should look like the one in the install card, whose colours and shape are spelled out in full at the call. Copying that block twice more would make any later restyling a hunt, so AddonTextField carries it and the install card calls it as well. It takes the placeholder as a composable slot, so the install card's placeholder stays as it is, and it receives the same values for line mode, colours and corner radius. The editor's own layout sits in CustomAddonEditor, which holds no state and only reports changes, Save and Cancel.

In the row handler I return early after drawing the editor card, so the normal card below does not have to be nested one level deeper. A few comments need mending: the header and the list comment both say changes come from adding and removing only, and the note about weight(1f) mentions just the Remove button while Edit now shares that space. The key for the selected bundle is not touched by editing. If its value happens to match a custom URL that is later edited, the selection keeps the old address.

Tests should pin down the list after each action and the stored JSON. Saving at a middle position must preserve order and count; a blank name must preserve the old one; an invalid URL must leave both the list and the drafts alone; Cancel must write nothing. I would also cover removing before, after and at the edited position, and removing the last of two equal entries around a different one. Finally, a saved edit should still be there when the screen is opened again, since the list is then rebuilt from the stored string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage addon manifest URLs in one settings screen, backed by the "norvito_addons"
  * preferences file. Custom URLs typed into the text field are kept in a snapshot list that is
- * loaded once from a JSON array and rewritten in full after each add or remove. The fixed bundle
+ * loaded once from a JSON array and rewritten in full after each add, edit or remove. One custom
+ * entry at a time can be edited, inside the card that normally shows its details. The fixed bundle
  * list never joins that list; choosing a bundle only stores its URL under a separate key. The lazy
  * column shows these sections in order: header, intro text, install card, custom entries when any
  * exist, bundle cards and a closing note.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +50,73 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val INVALID_URL_MESSAGE = "Please enter a valid HTTP/HTTPS manifest URL"
+
+// The one rule for both installing and editing; callers trim the text first.
+private fun isManifestUrl(url: String): Boolean = url.isNotBlank() && url.startsWith("http")
+
+// Text field styling shared by the install card and the inline editor.
+@Composable
+private fun AddonTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        modifier = modifier,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = Color(0xFF9F2936),
+            unfocusedBorderColor = Color(0xFF2C2C35),
+            focusedContainerColor = Color(0xFF1E1E24),
+            unfocusedContainerColor = Color(0xFF18181C)
+        ),
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+// Replaces a custom row's contents while it is being edited. It holds no state of its own, so the
+// drafts survive the row scrolling out of the lazy column.
+@Composable
+private fun CustomAddonEditor(
+    name: String,
+    onNameChange: (String) -> Unit,
+    manifestUrl: String,
+    onManifestUrlChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Edit Addon", color = Color.White, fontWeight = FontWeight.Bold)
+        AddonTextField(
+            value = name,
+            onValueChange = onNameChange,
+            placeholder = { Text("Addon name", color = Color.DarkGray, fontSize = 13.sp) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        AddonTextField(
+            value = manifestUrl,
+            onValueChange = onManifestUrlChange,
+            placeholder = { Text("Manifest URL", color = Color.DarkGray, fontSize = 13.sp) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) {
+                Text("Cancel", color = Color.Gray, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            }
+            TextButton(onClick = onSave) {
+                Text("Save", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 @Composable
 fun AddonsScreen(
     onBackClick: () -> Unit
@@ -59,8 +128,13 @@
     
     // Holds the text field contents; it is cleared only after a successful install.
     var inputUrl by remember { mutableStateOf("") }
-    // Built once inside remember, so later changes come only from this screen's add and remove
-    // handlers; a snapshot list makes those changes recompose the custom section.
+    // Position of the custom entry open for editing, or null when none is. The two drafts below
+    // only have meaning while it is set.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
+    var editName by remember { mutableStateOf("") }
+    var editUrl by remember { mutableStateOf("") }
+    // Built once inside remember, so later changes come only from this screen's add, edit and
+    // remove handlers; a snapshot list makes those changes recompose the custom section.
     val customAddons = remember {
         // A missing key yields "[]", so a first launch starts with an empty list.
         val jsonStr = sharedPrefs.getString("custom_addons_json", "[]") ?: "[]"
@@ -107,6 +181,45 @@
         sharedPrefs.edit().putString("custom_addons_json", arr.toString()).apply()
     }
 
+    // Opening a second entry simply replaces the drafts of the first.
+    fun startEditing(index: Int, addon: CustomAddon) {
+        editingIndex = index
+        editName = addon.name
+        editUrl = addon.manifestUrl
+    }
+
+    fun saveEdit() {
+        val index = editingIndex ?: return
+        val url = editUrl.trim()
+        if (!isManifestUrl(url)) {
+            // The editor stays open so the URL can be corrected.
+            Toast.makeText(context, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A blank name keeps the one the entry already has.
+        val name = editName.trim().ifBlank { customAddons[index].name }
+        customAddons[index] = CustomAddon(name, url)
+        saveCustomAddons(customAddons, sharedPrefs)
+        editingIndex = null
+        Toast.makeText(context, "Addon updated successfully!", Toast.LENGTH_SHORT).show()
+    }
+
+    fun removeAddon(index: Int, addon: CustomAddon) {
+        // The position picks the tapped row even when an equal entry exists; the comparison skips
+        // a repeated tap that arrives after the list has already shifted.
+        if (customAddons.getOrNull(index) != addon) return
+        customAddons.removeAt(index)
+        // The save follows the removal so the stored array drops the entry too.
+        saveCustomAddons(customAddons, sharedPrefs)
+        // Keep the open editor on the same entry when a row above it goes away.
+        val editing = editingIndex ?: return
+        if (index < editing) {
+            editingIndex = editing - 1
+        } else if (index == editing) {
+            editingIndex = null
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -134,26 +247,16 @@
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Install Addon via Manifest URL", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Text("Copy the manifest.json URL from any Stremio addon website and paste it below.", color = Color.Gray, fontSize = 13.sp, lineHeight = 18.sp)
-                    OutlinedTextField(
+                    AddonTextField(
                         value = inputUrl,
                         onValueChange = { inputUrl = it },
                         placeholder = { Text("https://addon.example/manifest.json", color = Color.DarkGray, fontSize = 13.sp) },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedBorderColor = Color(0xFF9F2936),
-                            unfocusedBorderColor = Color(0xFF2C2C35),
-                            focusedContainerColor = Color(0xFF1E1E24),
-                            unfocusedContainerColor = Color(0xFF18181C)
-                        ),
-                        shape = RoundedCornerShape(14.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                     Button(
                         onClick = {
                             val url = inputUrl.trim()
-                            if (url.isNotBlank() && url.startsWith("http")) {
+                            if (isManifestUrl(url)) {
                                 // Checks run top to bottom, ignoring case, so a URL containing
                                 // both "torrentio" and "comet" is named "Torrentio Custom". A URL
                                 // matching none of them, added while two entries exist, becomes
@@ -170,7 +273,7 @@
                                 inputUrl = ""
                                 Toast.makeText(context, "Addon saved successfully!", Toast.LENGTH_SHORT).show()
                             } else {
-                                Toast.makeText(context, "Please enter a valid HTTP/HTTPS manifest URL", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, INVALID_URL_MESSAGE, Toast.LENGTH_SHORT).show()
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -190,31 +293,37 @@
                 Text("CUSTOM INSTALLED ADDONS", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             }
             // No key is given, so rows are identified by their position in the list.
-            items(customAddons) { addon ->
+            itemsIndexed(customAddons) { index, addon ->
+                if (index == editingIndex) {
+                    SettingsCard {
+                        CustomAddonEditor(
+                            name = editName,
+                            onNameChange = { editName = it },
+                            manifestUrl = editUrl,
+                            onManifestUrlChange = { editUrl = it },
+                            onSave = { saveEdit() },
+                            onCancel = { editingIndex = null }
+                        )
+                    }
+                    return@itemsIndexed
+                }
                 SettingsCard {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // weight(1f) gives the name and URL the width left over after the Remove
-                        // button.
+                        // weight(1f) gives the name and URL the width left over after the Edit and
+                        // Remove buttons.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(addon.name, color = Color.White, fontWeight = FontWeight.Bold)
                             // maxLines = 1 cuts a long manifest URL to a single line.
                             Text(addon.manifestUrl, color = Color.Gray, fontSize = 11.sp, maxLines = 1)
                         }
-                        TextButton(
-                            onClick = {
-                                val index = customAddons.indexOf(addon)
-                                if (index >= 0) {
-                                    customAddons.removeAt(index)
-                                    // The save follows the removal so the stored array drops the
-                                    // entry too.
-                                    saveCustomAddons(customAddons, sharedPrefs)
-                                }
-                            }
-                        ) {
+                        TextButton(onClick = { startEditing(index, addon) }) {
+                            Text("Edit", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                        }
+                        TextButton(onClick = { removeAddon(index, addon) }) {
                             Text("Remove", color = Color(0xFFE53935), fontWeight = FontWeight.Bold, fontSize = 12.sp)
                         }
                     }
